Dragging between pages does not follow the finger properly. On the last page, pulling the content to the right and then changing your mind in the same gesture leaves it stuck, because it will not move left again. Near the first page, a quick drag can pull the content past its left edge, and a drag towards the end has no stop at the last page. Slow drags lag because movements of less than a pixel are lost. Dragging should track the finger in both directions and stop exactly at the first and last pages. Flings should stay as they are.

The drag handling in onScroll decides whether to move from two tests that only approximate what matters. A positive distanceX is accepted as long as MyViewGroup.currentPage is before the last child, and a negative one is accepted as long as scrollX is above 0. In both cases the whole distance, cast to int, goes straight to scrollBy. Neither test asks where the content would end up, and that is the cause of most of what feels wrong.

The last page shows it best. Take three pages that are each 1080 wide, so the last one sits at scrollX 2160 and currentPage is 2. An event with distanceX of -200 brings scrollX to 1960. If the finger then turns round and reports 120, the first condition holds because currentPage is not below 2, the inner test fails because the distance is positive, and nothing moves. The content stays at 1960 while the finger travels away from it. With the position itself as the criterion, the target is 2080, which lies inside the range, so the content follows.

The left edge has the opposite fault. With scrollX at 5 and a distance of -30, the check that scrollX is above 0 passes and the view scrolls to -25, although the comment there promises that this cannot happen. Limiting the target to the range gives 0. On the right, a group on its second-to-last page has no limit at all on how far a drag may go, so repeated drags that do not change the page can carry the content beyond the last one. The same upper limit covers that.

I could patch the existing branches, for instance by also allowing a positive distance when scrollX is short of the end. That would still leave currentPage in the decision, and it is the wrong input for a drag: it is static and shared by every instance, so with two groups alive one of them can be judged by the other's page. Working out a target and clamping it replaces both branches with a single rule and needs only this group's own state. The fling handling pages relative to currentPage and is a separate matter, so I leave it alone.

The upper limit needs a source. Multiplying the page count by the group's width would assume that every page is exactly as wide as the group. I prefer to take the left position of the last child minus that of the first, since it reads the layout that is really there and cancels any padding on the left. This relies on MyViewGroup laying its children out side by side from left to right, with page 0 at scroll position 0. That is probably so given how paging works, but it is worth checking against its layout code. With no children the limit is 0, and with one child the difference is 0 as well, so neither case can be dragged.

Lost fractions are the remaining problem. The cast to int truncates, so four events of 0.75 each scroll by 0 today although the finger has moved 3 pixels. If I keep what is left after each truncation and add it to the next distance, the same events scroll by 0, 1, 1 and 1, which makes 3. Truncation goes towards zero, so the same arithmetic works for negative distances.

That leftover must not leak between gestures, so onDown clears it, and onDown keeps returning false. It also has to go when the target is clamped, otherwise a fraction pushed against the edge would be held against the finger when it turns back. Should a down event ever fail to arrive, the error stays below one pixel. I also skip scrollBy when the target equals the present position, so pushing against an edge causes no pointless calls.

MyViewGroup constructs this listener with itself and a context, and that constructor keeps its shape. The header comment has to describe the new drag limits. Tests should pin down the reversal on the last page, the stop at 0 from scrollX 5, the stop at 2160 from just before it, the four fractional events adding up to 3, and a new gesture starting without a leftover. An empty group and a single page should both stay put.

@@ -1,8 +1,9 @@
 /*
  * Turns horizontal drags and flings on a MyViewGroup into paging. The current page is the static
  * MyViewGroup.currentPage, shared by every instance. Flings faster than the system minimum move
- * one page through markPageTurned followed by scrollToPage. Drags move the content directly, but
- * only within the first and last pages.
+ * one page through markPageTurned followed by scrollToPage. Drags move the content directly and
+ * follow the finger in both directions, but never past the first or the last page. How far a drag
+ * may go depends on where the pages of this group lie, not on currentPage.
  */
 package com.weldelio.view;
 
@@ -14,6 +15,8 @@
 final class ViewGroupGestureListener implements GestureDetector.OnGestureListener {
     final MyViewGroup viewGroup;
     private final Context context;
+    // The part of a pixel that the current drag has covered but that is not scrolled yet.
+    private float dragRemainder;
 
     ViewGroupGestureListener(MyViewGroup viewGroup, Context context) {
         this.viewGroup = viewGroup;
@@ -22,6 +25,7 @@
 
     @Override
     public final boolean onDown(MotionEvent e) {
+        this.dragRemainder = 0.0f;
         return false;
     }
 
@@ -49,15 +53,23 @@
 
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // A positive distanceX drags the content left and is allowed only before the last child. A
-        // negative one is allowed only while scrollX is above 0, so the content cannot be dragged
-        // past its left edge.
-        if (distanceX <= 0.0f || MyViewGroup.currentPage >= this.viewGroup.getChildCount() - 1) {
-            if (distanceX < 0.0f && this.viewGroup.getScrollX() > 0) {
-                this.viewGroup.scrollBy((int) distanceX, 0);
-            }
-        } else {
-            this.viewGroup.scrollBy((int) distanceX, 0);
+        // Distances come in fractions of a pixel, but the view scrolls in whole ones. The rest is
+        // kept for the next event, so slow drags do not fall behind the finger.
+        float distance = distanceX + this.dragRemainder;
+        int wholePixels = (int) distance;
+        this.dragRemainder = distance - wholePixels;
+
+        // A positive distance drags the content left, a negative one drags it right. Both stop
+        // exactly at the outer pages.
+        int scrollX = this.viewGroup.getScrollX();
+        int wanted = scrollX + wholePixels;
+        int target = Math.max(0, Math.min(wanted, lastPageScrollX()));
+        if (target != wanted) {
+            // At an edge nothing is owed to the finger, so turning back starts afresh.
+            this.dragRemainder = 0.0f;
+        }
+        if (target != scrollX) {
+            this.viewGroup.scrollBy(target - scrollX, 0);
         }
         return true;
     }
@@ -70,4 +82,14 @@
     public final boolean onSingleTapUp(MotionEvent e) {
         return false;
     }
+
+    // The scrollX that shows the last page where scrollX 0 shows the first one. It is 0 when there
+    // are no pages.
+    private int lastPageScrollX() {
+        int count = this.viewGroup.getChildCount();
+        if (count == 0) {
+            return 0;
+        }
+        return this.viewGroup.getChildAt(count - 1).getLeft() - this.viewGroup.getChildAt(0).getLeft();
+    }
 }
